RectangularTransform maps points, rectangles and coordinate arrays forward only. To go back, a caller has to build a second transform with createInverse, and when a scale is zero that hands over infinities without complaint, so callers must check for it by hand.

Let callers map a point, a rectangle, or a float or double coordinate array straight back through the same transform, with the same argument shapes as the forward calls. Where no way back exists, fail with NoninvertibleTransformException and write nothing, and let callers ask beforehand whether it is possible. Existing methods, createInverse included, must behave as they do now.

The class answers one question well: where does this point, rectangle or run of coordinates land. Each forward mapping multiplies by sx or sy and adds tx or ty. The opposite question, where did this come from, has only createInverse, which returns a whole new RectangularTransform with scales 1.0/sx and 1.0/sy and offsets -tx/sx and -ty/sy.

That works, but it has two weaknesses. The first is that it never fails. Its own comment says that a zero scale yields infinities, and the caller gets an ordinary looking object back. Whatever is mapped through it becomes infinite or NaN, and the trouble shows up later, somewhere that has nothing to do with the cause. I know that the Transform class elsewhere in the program tests getDeterminant() against 0 and throws NoninvertibleTransformException itself, so the need for the check is real and it currently sits outside the class that owns the numbers.

The second weakness is rounding. Going through a reciprocal rounds twice. Take sx 49, tx 0 and x 1. Forward gives 49. The inverse object holds 1.0/49, and 49 times that is 0.9999999999999999. Subtracting the offset and then dividing gives (49 - 0) / 49, which is exactly 1. The error is tiny, but there is no reason to accept it when the original scale is at hand.

So I add a family of inverseTransform methods that compute (x - tx) / sx and (y - ty) / sy directly. For the example in the createInverse comment, sx 2 and tx 6, the point x 10 goes forward to 26, and the new method gives (26 - 6) / 2 = 10. The existing route gives 26 * 0.5 - 3, also 10, so the two agree where the arithmetic is exact.

I could make createInverse throw instead. It declares no exception today, and NoninvertibleTransformException is checked, so every caller would stop compiling; the existing test calls it inline as an argument to concatenate. Returning null would be worse still. I leave its result alone and give it a Javadoc that says it never throws and points to the checked ways.

Having the new methods call createInverse and then the forward mapping would be shorter, but it would keep the double rounding and allocate an object on each call. Delegating to AffineTransform would allocate too, and its inverseTransform covers points and double arrays only, not rectangles or floats. The direct formula is a single line per axis, so I write it out.

The check needs some care. getDeterminant() returns sx*sy, and comparing that to zero is not quite right: with sx and sy both 1e-200 the product underflows to 0 although each scale is a perfectly good divisor. I therefore look at the scales one at a time. With those values isInvertible() returns true while getDeterminant() returns 0.0.

I also refuse infinite and NaN scales. Such a scale probably arises when a transform is fitted from a rectangle that has no width or height, and dividing by it gives 0 or NaN, which is no more a way back than dividing by zero. I do not test the offsets: an infinite offset is possible in principle, but the question is about the scales, and I want the rule to be easy to state. I use Double.isNaN and Double.isInfinite, which every Java version has.

isInvertible() is public because some callers would rather choose another path than catch an exception. The private checkInvertible() turns the same answer into the exception, with a message that begins "Cannot invert " followed by the transform itself, so the offending scale is readable in a stack trace.

For rectangles, the forward code passes a negative width or height through as computed. The inverse divides the size by the same scale, so the sign cancels. With sx -2 and tx 0, a rectangle at x 1 with width 3 goes forward to x -2 and width -6, and back to x 1 and width 3. Normalising the size in the inverse would break that round trip, so I do not. The coordinates are all read before setFrame runs, which means the source can also be the destination.

For arrays, the risk is a destination that trails the source inside the same array. The inverse versions copy the source block to the destination first and then work in place, and this is probably what callers already expect from the forward pair. Take {2, 4, 6, 8, 0, 0}, scales of 2, no offset, srcOff 0, dstOff 2 and two points. The guard holds, since 2 is greater than 0 and less than 4, so the copy gives {2, 4, 2, 4, 6, 8} and the loop leaves {2, 4, 1, 2, 3, 4}. Without the copy, the second point would be read after the first result had overwritten it, and would come out as 0.5 and 1.

checkInvertible() runs before that copy and before any destination is created or set. A failing call therefore leaves the caller's array, rectangle or point as it was. It also throws when numPts is zero; I prefer that the outcome depends on the transform alone and not on how much data happens to be passed. The float version computes in double and narrows on store, as the forward loop does.

The null destination convention carries over for points and rectangles: null means a new Double instance, and the chosen destination is returned. The one argument overloads exist because the forward side has them and code that maps there and back should read the same in both directions. Nothing in the forward methods changes, so code that uses them gets the results it gets today.

A test should pin a round trip for each of the four kinds of argument, including a negative scale for the rectangle, and the exact result for the scale of 49. It should run the overlapping array case above, for floats as well as doubles. It should check that zero, infinite and NaN scales on either axis make isInvertible() false and make every inverse method throw with the destination untouched, that two scales of 1e-200 are accepted, and that createInverse with a zero scale still returns without throwing.

@@ -1,6 +1,7 @@
 package com.t4l.geom;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -39,6 +40,28 @@
     {
     return sx*sy; 
     } 
+
+  /**
+   * Tells whether coordinates can be mapped back through this transform.
+   *
+   * Both scales must be finite and nonzero.
+   * @return boolean
+   */
+  public boolean isInvertible() {
+    // The scales are checked one by one, because the product of two very small scales can
+    // underflow to a determinant of zero.
+    return isDivisor(sx) && isDivisor(sy);
+  }
+  
+  private static boolean isDivisor(double scale) {
+    return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+  }
+  
+  private void checkInvertible() throws NoninvertibleTransformException {
+    if (!isInvertible()) {
+      throw new NoninvertibleTransformException("Cannot invert " + this);
+    }
+  }
 
   public void setToIdentity() {
     sx = 1.0;
@@ -138,6 +161,29 @@
     return destRect;
   }
   
+  /**
+   * Maps the specified rect object back through
+   * this transform, and returns the result in
+   * a new rect object.
+   * @param rect Rectangle2D
+   * @return Rectangle2D
+   * @throws NoninvertibleTransformException if isInvertible() is false
+   */
+  public Rectangle2D inverseTransform(Rectangle2D rect) throws NoninvertibleTransformException {
+    return inverseTransform(rect, null);
+  }
+  
+  public Rectangle2D inverseTransform(Rectangle2D originalRect, Rectangle2D destRect)
+    throws NoninvertibleTransformException {
+    checkInvertible();
+    if (destRect == null) {
+      destRect = new Rectangle2D.Double();
+    }
+    // Dividing the size by a negative scale undoes the sign that transform gave it.
+    destRect.setFrame((originalRect.getX() - tx) / sx, (originalRect.getY() - ty) / sy, originalRect.getWidth() / sx, originalRect.getHeight() / sy);
+    return destRect;
+  }
+  
   /** Transforms an array of floating point coordinates by this transform.
    * The two coordinate array sections can be exactly the same or can be
    * overlapping sections of the same array without affecting the validity
@@ -173,6 +219,33 @@
       dstPts[dstOff++] = (float) (sy * srcPts[srcOff++] + ty);
     }
   }
+  
+  /** Maps an array of floating point coordinates back through this transform.
+   * The two array sections can be the same or can overlap. If this throws,
+   * nothing has been written to dstPts.
+   * @param srcPts float[]
+   * @param srcOff int
+   * @param dstPts float[]
+   * @param dstOff int
+   * @param numPts int
+   * @throws NoninvertibleTransformException if isInvertible() is false
+   */
+  public void inverseTransform(float[] srcPts, int srcOff,
+                               float[] dstPts, int dstOff,
+                               int numPts) throws NoninvertibleTransformException {
+    checkInvertible();
+    if (dstPts == srcPts &&
+        dstOff > srcOff && dstOff < srcOff + numPts*2)
+    {
+      // Move the source out of the way of the results, then work in place.
+      System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts * 2);
+      srcOff = dstOff;
+    }
+    while (--numPts >= 0) {
+      dstPts[dstOff++] = (float) ((srcPts[srcOff++] - tx) / sx);
+      dstPts[dstOff++] = (float) ((srcPts[srcOff++] - ty) / sy);
+    }
+  }
  
   /**
    * 
@@ -202,6 +275,33 @@
     }
   }
   
+  /** Maps an array of double coordinates back through this transform.
+   * The two array sections can be the same or can overlap. If this throws,
+   * nothing has been written to dstPts.
+   * @param srcPts double[]
+   * @param srcOff int
+   * @param dstPts double[]
+   * @param dstOff int
+   * @param numPts int
+   * @throws NoninvertibleTransformException if isInvertible() is false
+   */
+  public void inverseTransform(double[] srcPts, int srcOff,
+                               double[] dstPts, int dstOff,
+                               int numPts) throws NoninvertibleTransformException {
+    checkInvertible();
+    if (dstPts == srcPts &&
+        dstOff > srcOff && dstOff < srcOff + numPts*2)
+    {
+      // Move the source out of the way of the results, then work in place.
+      System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts * 2);
+      srcOff = dstOff;
+    }
+    while (--numPts >= 0) {
+      dstPts[dstOff++] = (srcPts[srcOff++] - tx) / sx;
+      dstPts[dstOff++] = (srcPts[srcOff++] - ty) / sy;
+    }
+  }
+  
  /**
   * 
   * @param p Point2D
@@ -224,11 +324,36 @@
    destPoint.setLocation(originalPoint.getX() * sx + tx, originalPoint.getY() * sy + ty);
    return destPoint;
  }
+ 
+ /**
+  * Maps a point back through this transform.
+  * @param p Point2D
+  * @return Point2D
+  * @throws NoninvertibleTransformException if isInvertible() is false
+  */
+ public Point2D inverseTransform(Point2D p) throws NoninvertibleTransformException {
+   return inverseTransform(p, null);
+ }
+ 
+ public Point2D inverseTransform(Point2D originalPoint, Point2D destPoint)
+   throws NoninvertibleTransformException {
+   checkInvertible();
+   if (destPoint == null) {
+     destPoint = new Point2D.Double();
+   }
+   destPoint.setLocation((originalPoint.getX() - tx) / sx, (originalPoint.getY() - ty) / sy);
+   return destPoint;
+ }
 
   public AffineTransform createAffineTransform() {
     return new AffineTransform(sx, 0, 0, sy, tx, ty);
   }
   
+  /**
+   * This never throws. If isInvertible() is false, the result is not a usable inverse, so check
+   * that first or call inverseTransform, which throws in that case.
+   * @return RectangularTransform
+   */
   public RectangularTransform createInverse() {
     // Solving x' = sx * x + tx for x gives scale 1 / sx and offset -tx / sx. For sx 2 and tx 6,
     // that is 0.5 and -3. A zero scale yields infinities.
